Whenever the get-ready duration spinner changes, the listener always writes the chosen position to the "workout_getready_frequency" preference. That is right when the user is picking a remembered default for new workouts. It is wrong when the spinner is only being set up or changed for a one-off purpose, because it silently overwrites the remembered choice. In that case it also throws if preferences were never initialised, even though only the fragment's getReadyDuration is needed. Callers need a way to get the duration update without touching the stored preference. Today's behaviour must remain the default.

On every selection the listener does two things. First it looks up the string at the selected position of the duration_spinner array, parses it with Integer.parseInt and assigns the result to the fragment's getReadyDuration. If the Activity, its Resources or the array is null, it assigns null instead. Second, it lazily builds the STMPreference singleton and calls putInt("workout_getready_frequency", position). The second step is unconditional. If STMPreference.prefs is null, a PreferenceException is thrown after getReadyDuration has already been set.

Coupling the two steps is the gap. The stored index is meant to remember the user's preferred get-ready frequency, and WorkoutCreateCallback clears it after a successful create. Any spinner wired to this listener therefore rewrites that remembered value, including spinners that only want the parsed duration. Such a caller also carries the exception risk for a preference it never asked to write. Nothing in the listener lets a caller opt out, so every use shares one global side effect.

I want an option fixed when the listener is built: a public final boolean persistSelection next to the existing public final fragment field, set through a second constructor. The existing one-argument constructor delegates with true, so it keeps exactly today's behaviour. The fragment builds its listener with new ReadyFrequencySelectedListener(this), so it compiles unchanged and still persists. I considered a mutable setter, but the other field is final and the listener is created once per spinner, so a constructor argument fits better. I also considered moving the preference block into a helper method. That would mostly reshuffle lines for no gain, so a single early return is clearer. It sits right after getReadyDuration is assigned and before the lazy singleton code.

Placing the check there matters. A non-persisting listener still updates getReadyDuration in every case the current code does: null when any link in the Activity, Resources and array chain is null, and the parsed int otherwise. It still throws NumberFormatException for a non-numeric entry, because parsing happens before the check. What it skips is everything about STMPreference. It does not build the instance, it does not throw PreferenceException when prefs is missing, and it does not call putInt. onNothingSelected is empty and stays empty, so its comment that both values stay as they were still holds for either mode.

Take an example. Suppose the array holds "10" at position 2, and the user selects position 2 on a listener built with the one-argument constructor. Today, getReadyDuration becomes 10 and the preference key becomes 2. After the change, the result is the same, because persistSelection is true. If instead the listener is built with persistSelection false and the stored key currently holds 0, getReadyDuration still becomes 10 but the key stays 0. Now suppose STMPreference.prefs is null. On the persisting path a PreferenceException is still thrown after getReadyDuration is set. On the non-persisting path the method simply returns with getReadyDuration at 10.

The file header comment says the index is stored under "workout_getready_frequency", and that becomes conditional, so I update it to say storage happens unless persistence is turned off. The new field and constructor get short javadoc in the same voice as the existing comments. The comment about the lazily built singleton remains accurate for the path that reaches it. WorkoutCreateCallback's removal of the key is untouched, and I am not changing the stored format or the key name, so saved data keeps its meaning.

A test should cover both modes. With the default constructor, one test confirms getReadyDuration and the stored index both match the selection, as today. With persistSelection false, another test pre-seeds the key, selects a different position, and checks that the key is unchanged while getReadyDuration reflects the new entry. A third case leaves STMPreference.prefs unset and checks that the non-persisting listener does not throw, while the persisting one still throws PreferenceException.

@@ -1,8 +1,8 @@
 /*
  * Item-selection listener that turns a chosen position into the fragment's getReadyDuration. The
- * string at that index of the duration_spinner array is parsed as an int. The index is stored
- * under "workout_getready_frequency", a key that WorkoutCreateCallback removes after a successful
- * create.
+ * string at that index of the duration_spinner array is parsed as an int. Unless the listener is
+ * built with persistence turned off, the index is stored under "workout_getready_frequency", a key
+ * that WorkoutCreateCallback removes after a successful create.
  */
 package app.navargs.scheduleVideo;
 
@@ -20,6 +20,12 @@
 public final class ReadyFrequencySelectedListener implements AdapterView.OnItemSelectedListener {
     public final WorkoutDetailsFragment fragment;
 
+    /**
+     * Whether a selection is written to the "workout_getready_frequency" preference. When false,
+     * only getReadyDuration on the fragment changes and the stored index is left alone.
+     */
+    public final boolean persistSelection;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Resources resources;
@@ -30,6 +36,11 @@
         // getReadyDuration is set to null. A non-numeric string throws NumberFormatException.
         String str = (activity == null || (resources = activity.getResources()) == null || (stringArray = resources.getStringArray(R.array.duration_spinner)) == null) ? null : stringArray[position];
         workoutDetailsFragment.getReadyDuration = str != null ? Integer.parseInt(str) : null;
+        // A listener that does not persist stops here, so neither the stored index nor the
+        // preference singleton is touched and no PreferenceException can follow.
+        if (!this.persistSelection) {
+            return;
+        }
         // The preference singleton is built lazily. Without prefs set, PreferenceException is
         // thrown, but getReadyDuration has already changed by then.
         if (STMPreference.instance == null) {
@@ -57,6 +68,15 @@
     }
 
     public ReadyFrequencySelectedListener(WorkoutDetailsFragment workoutDetailsFragment) {
+        this(workoutDetailsFragment, true);
+    }
+
+    /**
+     * Builds a listener that updates getReadyDuration on every selection and stores the chosen
+     * index only when persistSelection is true.
+     */
+    public ReadyFrequencySelectedListener(WorkoutDetailsFragment workoutDetailsFragment, boolean persistSelection) {
         this.fragment = workoutDetailsFragment;
+        this.persistSelection = persistSelection;
     }
 }
